The dashboard list forgets where the user was. Every time the presenter pushes a new list of wifis, the fragment swaps in a brand-new adapter, and the list jumps back to the first card. The same happens when the screen rotates or the activity is recreated, because nothing about the list position is saved. Users who scroll down to look at a network lose their place on each refresh or rotation. The dashboard should reopen at the same position after a data refresh, a configuration change, and a return from the back stack.

Today `setWifis` always builds a new `WifiAdapter`, hands it the wifis, sets the layout manager and decoration, and calls `recyclerView.setAdapter(adapter)`. Replacing the adapter on a `RecyclerView` removes and recycles every child view. A linear layout manager works out its anchor from the views it currently holds. Once they are gone and no saved state is pending, it falls back to position 0. So every push from the presenter snaps the list back to the top, however far down the user had scrolled.

The fragment also never writes anything into a saved-state bundle. `onActivityCreated` reads `savedInstanceState` only to pass it to `super`. On rotation the activity is recreated, and the layout manager comes fresh from the new `MainActivity` through `getLayoutManager()`. The list again starts at the first card once the presenter delivers data.

I see two ways to keep the position. One is to stop replacing the adapter and only call `adapter.setWifis` on the existing one. That changes when the item listener and the network checker are handed over, and the comment in `setWifis` states that a fresh adapter per call is the intended behaviour. It also does nothing for rotation. The other way is to keep the adapter swap as it is and carry the layout manager's own saved state across it. `RecyclerView.LayoutManager` already has `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`. A linear manager records its anchor position and offset in that state and applies it on the next layout pass. The same object fits into a `Bundle`, so one mechanism covers both the refresh case and the recreation case. I take that route.

The design is a single field, `pendingListState`, that holds a layout manager state waiting to be applied. A private helper captures the current state. If a list is bound (an adapter exists and the recycler view has a layout manager), it returns `layoutManager.onSaveInstanceState()`. Otherwise it returns whatever is still pending. That fallback matters: if the activity is recreated twice before the presenter has pushed any data, the state from the first bundle must not be thrown away just because no list exists yet. A second helper applies the pending state to the current layout manager and then clears it, so it is used once and never re-applied over a later user scroll.

In `setWifis` I capture into the pending field before building the new adapter, while the old children are still attached. I apply it right after `setAdapter`. The restore sits after `setLayoutManager` on purpose, because `recyclerView.getLayoutManager()` is only guaranteed to be the activity's manager at that point. The restore also comes before the next layout pass, which is when the linear manager reads the pending state.

For recreation I override `onSaveInstanceState` to put the captured state under a private bundle key. In `onActivityCreated` I read it back into the pending field. That read comes before `injectDependencies` and `presenter.setView(this)`, because attaching the view may lead the presenter to call `setWifis` synchronously, and the state has to be waiting by then. The key is private and the bundle is only the fragment's own instance state, so no stored format or server contract is involved.

There is also the back-stack case. The fragment instance survives while its view is destroyed and later recreated through `onCreateView`. The `adapter` field is still non-null, but the newly bound `recyclerView` has no layout manager until `setWifis` runs again. I add `onDestroyView` to capture the state from the old view before `super.onDestroyView()`. When `setWifis` runs against the new view, the capture helper finds no layout manager and keeps that pending state, and the restore then applies it. `onSaveInstanceState` can run after `onDestroyView` in that situation. `recyclerView` still refers to the old view then, since nothing unbinds ButterKnife here, so the helper returns the same state that was already captured, which is harmless.

On the edge cases: `onSaveInstanceState` can be called before `onCreateView` has bound anything. The helper therefore checks `recyclerView != null` before touching it and falls back to the pending value. A null pending value simply means nothing is put into the bundle and nothing is restored, which is exactly today's behaviour. If the activity ever supplied a different kind of layout manager than the one that saved the state, the support library managers ignore a state object of the wrong type. They probably check `instanceof` on their own `SavedState`, but that still has to be checked for any custom manager `MainActivity` might return. If the new list is shorter than the saved anchor position, a linear manager validates the pending position against the item count and falls back to a normal layout. Again that is probably so for the support manager, not something this class enforces.

Take a concrete example. There are twenty wifis, and the user has scrolled so that item 12 is the first visible card. The presenter refreshes and calls `setWifis` with the same twenty items. Under the present lines the new adapter is installed and the first visible position becomes 0. Under the new lines the captured state carries anchor 12 and its pixel offset, it is restored after `setAdapter`, and the first visible position stays 12.

The second example is rotation with the same list scrolled to item 12. Today the recreated fragment lays out from 0 when data arrives. With the change, the bundle holds the manager's state under the private key, `onActivityCreated` moves it into `pendingListState`, and the first `setWifis` after recreation restores item 12.

Nothing else in the fragment changes behaviour. `setConnectionState`, `notifyDataChanged`, `findWifiById`, the helpers used by the decoration and item listener, and the wiring of layout manager, scroll listener and decoration keep exactly their current order and effect. `setConnectionState` only calls `setLoading` and `adapter.setViewType`, so whether that triggers a rebind is up to the adapter, and it does not replace the adapter. The scroll position is therefore not at risk there. `isNearEnd`, `isFooterPosition` and `findWifiById`, which other classes in this package call, keep their signatures.

The class comment describes what `setWifis` does, so I extend it to say the list position is carried across adapter swaps and recreation. That way it does not under-describe the fragment. The comment inside `setWifis` about a fresh adapter per call stays true.

For tests, a Robolectric-style fragment test should pin three things. First, scroll to a position, call `setWifis` again with the same data, and assert that the first visible position is unchanged. Second, recreate the activity with the saved bundle and assert that the position is restored after the first `setWifis`. Third, recreate twice before any data arrives and assert that the original position still survives. It is also worth one check that a fresh start with no bundle still shows position 0, so the restore never fires spuriously.

The only new import is `android.os.Parcelable`, which belongs next to `android.os.Bundle`.

@@ -4,7 +4,9 @@
  * attaches itself to the presenter. Each resume asks the presenter to update the wifi state and
  * registers a connection-change receiver until pause. The presenter pushes data back through
  * setWifis, which builds the adapter and wires the list, and through setConnectionState, which
- * picks the adapter's row type and the loading flag. The listener and decoration helpers in this
+ * picks the adapter's row type and the loading flag. The list's scroll position is carried across
+ * each adapter swap in setWifis, across view recreation and through the saved instance state, so
+ * the dashboard reopens where the user left it. The listener and decoration helpers in this
  * package call back into its package-private members.
  */
 package com.talvovan.speedtest.presentation.main.fragments;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +54,19 @@
     private WifiAdapter adapter;
 
     /**
+     * Bundle key under which the layout manager state is saved, so the list reopens at the same
+     * position after the activity is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "dashboard_list_position";
+
+    /**
+     * Layout manager state waiting to be applied: read from the saved bundle, captured when the
+     * view is destroyed, or captured just before setWifis swaps in a new adapter. It is cleared
+     * once applied so a later scroll by the user is never overridden.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Built with this fragment at construction; it is registered only between onResume and
      * onPause.
      */
@@ -84,6 +100,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before setView, since the presenter may push wifis as soon as the view is attached.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Injection must come before setView, since presenter is null until the component injects
         // it.
         injectDependencies();
@@ -107,6 +127,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; keep the position so the next view
+        // built by setWifis starts where this one was.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
     private void injectDependencies() {
         MainComponent component = getComponent(MainComponent.class);
         if (component != null) {
@@ -158,6 +195,10 @@
 
     @Override
     public void setWifis(List<Wifi> wifis) {
+        // Replacing the adapter drops every child view and would send the list back to the top, so
+        // the current position is captured first and restored once the new adapter is set.
+        pendingListState = captureListState();
+
         // A fresh adapter is built on every call and handed the shared item listener and network
         // checker.
         adapter = new WifiAdapter(itemListener, wifiHelper);
@@ -169,6 +210,33 @@
         recyclerView.addOnScrollListener(((MainActivity)(getActivity())).getScrollListener());
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+        restoreListState();
+    }
+
+    /**
+     * Returns the state of the bound list, or the still pending state when no list is bound yet
+     * (no view, no adapter or no layout manager), so a position is not lost before data arrives.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView != null && adapter != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Applies the pending state to the current layout manager before its next layout pass and
+     * clears it, so it is used only once.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
